Each lookup direction in the dictionary menu is spread across several lines of `main`. The menu text "1. English to Somali" and "2. Somali to English", the check that a choice is "1" or "2", the prompt chosen for "1", and the search chosen for "1" all repeat the same numbers as separate string literals. They only work because they happen to agree. Renumbering an entry, rewording it, or adding a direction means editing them all in step.

Each direction should be defined once, with its number, label, prompt and search together. What the user sees and types must stay exactly the same.

Today `main` prints the menu as three fixed lines: "1. English to Somali", "2. Somali to English" and "0. Exit". After reading a choice with `ask`, it rejects anything other than "1" or "2" with `!choice.equals("1") && !choice.equals("2")`. It then compares `choice.equals("1")` twice more. The first comparison picks "English word: " or "Somali text: " as the prompt. The second picks the search: `records.getOrDefault(word, List.of())` or `englishFor(word)`.

So the literal "1" appears in the menu text and in three comparisons, and "2" appears in the menu text and in the validity check. Nothing ties the label printed next to "1" to the prompt or search that "1" selects. The two ternaries also assume that anything which passed the check and is not "1" must be "2". With only two directions that holds, but it is an assumption rather than something the code states.

This is the awkwardness I want to remove. The facts about one direction are spread over four places, and they agree only by convention. If someone adds a third entry, they must touch the menu print, the validity check and both ternaries. Both ternaries would also have to become chains, because a two-way `? :` cannot pick among three.

My plan is a small private enum nested in `Menu`, called `Direction`, with one constant per menu entry. Each constant carries its number, its label, its prompt, and a `Function<String, List<String>>` that does the search. For English to Somali the search is a lambda over `records.getOrDefault(word, List.of())`. For Somali to English it is a method reference to `englishFor`. A static `forChoice` walks `values()` and returns the constant whose number equals the choice, or null when none does.

In `main`, the first two menu lines become a loop over `Direction.values()` that prints the number, ". " and the label. The "0. Exit" line stays as it is. The validity check becomes a null test on `Direction.forChoice(choice)`. The prompt and the search are read from the chosen constant.

I considered two alternatives. One is a `switch` on the choice string. It would merge the two ternaries, but the menu text would still be written apart from the cases, so the numbers would still live in two places. The other is to give each constant its own body with an abstract `find` method, which avoids the import. A `Function` field keeps every constant to one line of arguments in a single style. `java.util.function.Function` is standard library, so the only cost is one import line.

Using `Menu::englishFor` from inside the nested enum is fine even though `englishFor` is private, because a nested type may reach the private members of its enclosing class. The same applies in the other direction: `main` can read the enum's private fields `number`, `label`, `prompt` and `lookup` directly, so the enum needs no getters. The lambda in the first constant refers to the static `records` field only when it runs, never while the enum is being initialised. That avoids any ordering question between the two classes' static initialisers.

Output must not change, so I check the menu first. The constants are declared ENGLISH_TO_SOMALI then SOMALI_TO_ENGLISH, and `values()` returns them in declaration order. The loop therefore prints "1. English to Somali" and then "2. Somali to English", the same strings concatenated from "1", ". " and the label. "0. Exit" follows as before.

The choice handling also keeps its behaviour:
- A null choice or "0" is tested before `forChoice` is called, so end of input and exit still leave the loop and print "Goodbye.".
- Any other string, for example "3", gets no match from `forChoice`, which returns null. The loop prints "Unknown choice: 3" and continues, just as the old `&&` test did.
- `forChoice` compares with `number.equals(choice)` on a choice that is already known to be non-null. Because `ask` has trimmed and lower-cased the choice, " 1 " still becomes "1" and matches as before.

Take the input lines "1", "gaol", "0". Under the present code the menu prints, `choice.equals("1")` selects "English word: ", and `records.getOrDefault("gaol", List.of())` returns the list that the fourth word list fills with "xabsi". That text is printed, then the menu again, then "Goodbye.". Under the new code, `forChoice("1")` returns ENGLISH_TO_SOMALI, whose prompt is "English word: ". Its lookup calls the same `getOrDefault`, so "xabsi" is printed and the rest follows unchanged.

Now take "2", "khatar", "0". Today the second ternary calls `englishFor("khatar")`. The fourth list loads "khatar" under both "imperil" and "jeopardize", so at least those two keys print, in alphabetical order, alongside any key another list gives that exact text. With the new code, SOMALI_TO_ENGLISH's lookup is `englishFor` itself, so the result is the same list in the same order. A word with no entry still prints "not found: " plus the word, because the empty-list test and the `forEach` after it are untouched.

Some other things follow from this. The comment over the search line speaks of "the English branch", which no longer exists as a branch, so I reword it to name the English-to-Somali direction. Its claim still holds: that lookup returns the stored list itself, or an immutable empty one. I also add a sentence to the file's header comment saying that each menu entry is a Direction holding its number, label, prompt and search, so a reader knows where to look. The loops around the prompt stay as they are. Of the two, only the empty-word loop uses the `prompt` variable, which now comes from the constant. `loadrecords`, `records` and `main` keep their signatures, so the word lists' calls and the test's `Menu.main(new String[0])` compile and behave as before.

A test for this should feed `main` a scripted input and compare the whole output text. That pins the exact menu lines in order, the prompts "English word: " and "Somali text: ", the "Unknown choice: " message for an entry like "3", and the results for one English key and one Somali text that maps to several keys. It should also cover input ending right after a choice of "1", so that the null-word break still prints "Goodbye.".

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, alphabetically sorted map from each English key to its Somali texts, filled
  * through loadrecords, and runs a terminal loop over it. main loads the word lists first, then
- * reads a choice and a word through ask. English lookups are a direct map get; Somali lookups are
+ * reads a choice and a word through ask. Each menu entry is a Direction that holds its number,
+ * label, prompt and search together. English lookups are a direct map get; Somali lookups are
  * englishFor's scan of every key. records is static and never cleared, so each call to main in one
  * JVM loads into the same map, and loadrecords skips pairs it already holds.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Holds the English-to-Somali records that the word lists hand in, and starts the program: a
@@ -54,8 +56,10 @@
         // Autoflush is on, so each println reaches the terminal at once.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         while (true) {
-            out.println("1. English to Somali");
-            out.println("2. Somali to English");
+            // The entries print in declaration order, so "1" comes before "2".
+            for (Direction entry : Direction.values()) {
+                out.println(entry.number + ". " + entry.label);
+            }
             out.println("0. Exit");
             String choice = ask(in, out, "Choice: ");
             // A null choice means the input has ended; it leaves the loop like 0 does, and
@@ -63,11 +67,12 @@
             if (choice == null || choice.equals("0")) {
                 break;
             }
-            if (!choice.equals("1") && !choice.equals("2")) {
+            Direction direction = Direction.forChoice(choice);
+            if (direction == null) {
                 out.println("Unknown choice: " + choice);
                 continue;
             }
-            String prompt = choice.equals("1") ? "English word: " : "Somali text: ";
+            String prompt = direction.prompt;
             String word = ask(in, out, prompt);
             // Only an empty line loops here; a blank line becomes empty because ask trims it. A
             // null word falls through to the break below.
@@ -78,9 +83,9 @@
             if (word == null) {
                 break;
             }
-            // The English branch hands back the stored list itself, which forEach below only
-            // reads. A missing key gets an empty immutable list.
-            List<String> found = choice.equals("1") ? records.getOrDefault(word, List.of()) : englishFor(word);
+            // English to Somali hands back the stored list itself, which forEach below only reads.
+            // A missing key gets an empty immutable list.
+            List<String> found = direction.lookup.apply(word);
             if (found.isEmpty()) {
                 out.println("not found: " + word);
             }
@@ -116,4 +121,33 @@
         });
         return keys;
     }
+
+    /** One menu entry per way of looking a word up, each with its number, label, prompt and search. */
+    private enum Direction {
+        ENGLISH_TO_SOMALI("1", "English to Somali", "English word: ",
+                word -> records.getOrDefault(word, List.of())),
+        SOMALI_TO_ENGLISH("2", "Somali to English", "Somali text: ", Menu::englishFor);
+
+        private final String number;
+        private final String label;
+        private final String prompt;
+        private final Function<String, List<String>> lookup;
+
+        Direction(String number, String label, String prompt, Function<String, List<String>> lookup) {
+            this.number = number;
+            this.label = label;
+            this.prompt = prompt;
+            this.lookup = lookup;
+        }
+
+        /** The entry whose number is exactly this choice, or null when no entry has it. */
+        static Direction forChoice(String choice) {
+            for (Direction direction : values()) {
+                if (direction.number.equals(choice)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
